PermissionRequestState can only say yes or no about runtime permissions. If a request needs several permissions and only some are granted, no caller can find out which ones are missing. Each permission screen therefore has to repeat the checks, or ask again for permissions the user already gave. The class also offers no way to tell whether Android advises showing a rationale first, or to start the request itself. Each request state should expose its missing permissions, whether a rationale is advised, and a way to ask only for what is still missing. A disabled feature should never cause a request.

Today isSystemPermissionGranted reads the array from getAndroidPermissions and logs it. It then walks the array and checks each entry against the application context with ContextCompat.checkSelfPermission. It returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. A null array counts as nothing needed. The result is one boolean. The knowledge of which permission failed exists only inside the loop and in a log line, and it is thrown away.

That matters because this class is the model behind each permission request fragment. A request that lists two permissions, say A and B, with A granted and B not, gives false today. It logs that A is granted and B is not, and that is all. Whoever starts the system dialog has to rebuild the list of what to ask for. It can do this by calling getAndroidPermissions, which is protected and so only reachable from the same package or a subclass, and redoing the checks. Or it can ask for the whole array again, which shows the user a prompt for something already granted.

The need is a first-class query for the missing permissions, built on the same check that isSystemPermissionGranted uses today. The two must not drift apart. So I move the loop into a new public method, getMissingAndroidPermissions. It returns the entries of getAndroidPermissions that are not granted, in the order listed, and an empty array, never null, when nothing is missing. The base isSystemPermissionGranted then simply asks whether that array is empty. Both answers come from one loop.

One behavioural detail changes inside the base check. The old loop stopped at the first missing permission. The new one checks every entry, because its job is to list all the gaps. checkSelfPermission has no side effects, so the boolean result is the same for every input. The log lines change shape: the per-permission lines now carry the new method's name, and isSystemPermissionGranted logs the value it returns. I keep the comments that the mainActivity argument is unused by the base check and that checks run against the application context, since both stay true.

On top of the query I add two operations that belong to this class's job. The first is shouldShowRequestRationale(MainActivity). It returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for at least one missing permission. Only missing permissions count, because Android's advice about an already granted permission is not useful to a fragment deciding what to say. The second is requestMissingAndroidPermissions(MainActivity, int). It calls ActivityCompat.requestPermissions with only the missing permissions and the caller's request code. It returns whether a request was actually made, so the caller knows whether to wait for onRequestPermissionsResult.

The request method respects the feature gate. isActionable already treats a disabled feature as never actionable, whatever the system state. A request state whose feature is off should not put up a system dialog either, so the method returns false without asking. It also returns false when nothing is missing, because requestPermissions with an empty array is pointless.

I considered making isSystemPermissionGranted return the missing list, or adding an overload of it. Its boolean contract is used by isActionable and by the restriction check in another package, which calls permissionRequest.isSystemPermissionGranted(activity). Some subclasses override it for checks that are not runtime permissions at all, such as usage stats and hibernation. Changing its return type would break all of them. A separate query leaves that contract untouched.

Those overriding subclasses are the edge case to think through. For them getAndroidPermissions probably returns null or an empty array, because their grant is not a runtime permission. getMissingAndroidPermissions then reports nothing missing, shouldShowRequestRationale gives false, and requestMissingAndroidPermissions requests nothing and returns false. Their overridden isSystemPermissionGranted still decides actionability, so isActionable keeps working for them. Their fragments keep opening settings screens as they probably do now. I state this in the Javadoc so nobody expects the request method to handle them. If such a subclass ever lists runtime permissions as well as a custom check, the missing list still reflects only the runtime part. That is the honest answer for what requestPermissions can do.

ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed. The ActivityCompat calls take an Activity. MainActivity is probably an Activity subclass, since it is the main activity and already passed around as the host, but that still has to be checked when building. I also need java.util.ArrayList and java.util.List to collect the results before converting to an array. The class Javadoc and the Javadoc of getAndroidPermissions get a short sentence each, so the described contract covers the new behaviour: a null or empty array now also means nothing is reported missing.

Two worked cases. With getAndroidPermissions returning A and B, A granted and B denied, the present code gives false from isSystemPermissionGranted and nothing more. Under the new code isSystemPermissionGranted still gives false. getMissingAndroidPermissions gives an array holding only B, and requestMissingAndroidPermissions(activity, 7) asks Android for B alone with code 7 and returns true, provided the feature is enabled. If the feature is disabled, the same call returns false and asks nothing. With getAndroidPermissions returning null, the present code returns true. The new code also returns true. The missing array is empty, and the request method returns false without touching the activity.

A test should pin down these points. The base isSystemPermissionGranted agrees with the old result for null, empty, all-granted, partly granted and none-granted arrays. The missing array keeps the listed order and is never null. When every permission is missing it holds every one of them, not just the first, which is the behaviour the old early return hid. requestMissingAndroidPermissions must not call requestPermissions when the feature is disabled or nothing is missing. When it does call it, it must pass exactly the missing permissions. shouldShowRequestRationale should ignore granted permissions. A subclass that overrides isSystemPermissionGranted and returns null permissions should see false from both new operations.

toString, getFragmentClass and getFeaturePermission are not part of this work and stay as they are. isActionable keeps its logic and logging, and the lines about callers of isSystemPermissionGranted keep compiling and get the same booleans. Every new method is public and additive, so existing subclasses need no change to compile.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalvador.client.SavvyConnectApplication;
@@ -9,7 +10,9 @@
 import com.dalvador.client.ui.MainActivity;
 import com.dalvador.client.ui.fragment.permissionrequest.AbstractPermissionRequestFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,8 @@
  * Each PermissionRequestState is a:
  * 1. Android system permission required for the app to function, AND
  * 2. An app feature that can be turned on or off.
+ *
+ * It also reports which runtime permissions are still missing and can ask android for them.
  *
  */
 public abstract class PermissionRequestState {
@@ -32,8 +37,8 @@
     public abstract FeaturePermissionEnum getFeaturePermission();
 
     /**
-     * Null or an empty array means no runtime permission is needed, and isSystemPermissionGranted
-     * returns true.
+     * Null or an empty array means no runtime permission is needed, isSystemPermissionGranted
+     * returns true and nothing is reported missing.
      */
     protected abstract String[] getAndroidPermissions();
 
@@ -48,6 +53,31 @@
     public boolean isFeatureEnabled() {
         FeaturePermissionEnum fpe = getFeaturePermission();
         return fpe != null ? SavvyConnectApplication.getFeaturePermissionsManager().isGranted(fpe) : true;
+    }
+
+    /**
+     * Which of the android permissions this request needs are not granted yet.
+     * Every listed permission is checked, in the order getAndroidPermissions lists them.
+     *
+     * @return the permissions still missing; an empty array, never null, if none are
+     */
+    public String[] getMissingAndroidPermissions() {
+        String[] requestedPermissions = getAndroidPermissions();
+        logger.info(String.format("getMissingAndroidPermissions sees Android permission string array is '%s'", requestedPermissions == null ? "NULL" : Arrays.toString(requestedPermissions)));
+
+        List<String> missingPermissions = new ArrayList<>();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                // Checked against the application context, not an activity.
+                if (ContextCompat.checkSelfPermission(SavvyConnectApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    logger.info(String.format("getMissingAndroidPermissions sees permission '%s' is NOT already granted", permission));
+                    missingPermissions.add(permission);
+                } else {
+                    logger.info(String.format("getMissingAndroidPermissions sees permission '%s' is already granted", permission));
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
 
@@ -78,24 +108,52 @@
         logger.info("systemPermissionIsGranted START");
 
         // mainActivity is not used by this base check; subclasses that override it may use it.
-        String[] requestedPermissions = getAndroidPermissions();
-        logger.info(String.format("systemPermissionIsGranted sees Android permission string array is '%s'", requestedPermissions == null ? "NULL" : Arrays.toString(requestedPermissions)));
+        // Every listed permission must be granted.
+        boolean granted = getMissingAndroidPermissions().length == 0;
+        logger.info(String.format("systemPermissionIsGranted DONE, returning '%s'", granted));
+        return granted;
+    };
 
-        if (requestedPermissions != null) {
-            // Every listed permission must be granted; the loop stops at the first one that is
-            // not.
-            for (String permission : requestedPermissions) {
-                // Checked against the application context, not the passed activity.
-                if (ContextCompat.checkSelfPermission(SavvyConnectApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    logger.info(String.format("systemPermissionIsGranted sees permission '%s' is NOT already granted",permission));
-                    return false;
-                } else {
-                    logger.info(String.format("systemPermissionIsGranted sees permission '%s' is already granted", permission));
-                }
+    /**
+     * Should the user see an explanation before the android permissions are requested?
+     * Only missing permissions count; subclasses without runtime permissions get false.
+     *
+     * @param mainActivity Main Activity
+     * @return true if android advises a rationale for at least one missing permission
+     */
+    public boolean shouldShowRequestRationale(MainActivity mainActivity) {
+        for (String permission : getMissingAndroidPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                logger.info(String.format("shouldShowRequestRationale sees rationale advised for permission '%s'", permission));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks android for the permissions this request still lacks. The result arrives in
+     * onRequestPermissionsResult of mainActivity with the given request code.
+     * Nothing is requested if the feature is disabled or no permission is missing.
+     *
+     * @param mainActivity Main Activity
+     * @param requestCode code passed back with the result
+     * @return true if a request was made, otherwise false
+     */
+    public boolean requestMissingAndroidPermissions(MainActivity mainActivity, int requestCode) {
+        if (!isFeatureEnabled()) {
+            logger.info("requestMissingAndroidPermissions sees the feature is disabled, requesting nothing");
+            return false;
+        }
+        String[] missingPermissions = getMissingAndroidPermissions();
+        if (missingPermissions.length == 0) {
+            logger.info("requestMissingAndroidPermissions sees nothing missing, requesting nothing");
+            return false;
+        }
+        logger.info(String.format("requestMissingAndroidPermissions requesting '%s' with code %d", Arrays.toString(missingPermissions), requestCode));
+        ActivityCompat.requestPermissions(mainActivity, missingPermissions, requestCode);
         return true;
-    };
+    }
 
     /**
      * Calls every abstract getter, so it throws for subclasses whose getters throw.
